In the AS variant of the TM06B regression, the rule that rescales the two capped Cv variables is written out twice, once for position 5 with cap 65000 and once for position 6 with cap 130000. Only the numbers differ, each is repeated inside its branch, and the explanation stands beside the first copy alone. A correction to one copy can easily miss the other and skew the regression unnoticed. The rule should be stated once, with each cap given in a single place. All computed values must stay exactly as they are today.

The loop in getRegressioneAS treats positions 5 and 6 specially. Each case compares coeffCorr with a cap, then compares f0 with the same cap, and multiplies the element by 1, by cap / coeffCorr or by f0 / coeffCorr. The two cases have the same structure down to the repeated cast, multiplication and addElement call. The only real difference is the number: 65000 in one, 130000 in the other.

That number appears three times per position: in the test on coeffCorr, in the test on f0 and in the ratio. If someone adjusts a cap and misses one of the three, the code still compiles and still yields a plausible figure, because the thresholds and the ratio simply stop agreeing. The same goes for a change to the rule itself made in case 5 only. The comment explaining the rule, with its worked example, also sits in case 5, so a reader of case 6 has to work out alone that it applies there too.

I want the rule in one private method that takes the element, coeffCorr, f0 and the cap, and returns the rescaled value. Each case then says only which cap it uses. The caps become two private constants named after their positions. They are of type double, and that does not alter the arithmetic: in the present ratio the integer literal is divided by an unboxed double, so it is already promoted before the division.

There are alternatives. Merging the two cases into one fall-through label and choosing the cap with a conditional on i would save a method, but it puts a second decision on the index inside a switch that already decides on it. A table of caps indexed by position would replace the switch altogether, which is more machinery than two entries deserve. Keeping the switch leaves the mapping from position to cap easy to read, and the default branch that passes the same Double object through is not involved.

It is tempting to collapse the two scaling branches into one ratio using the larger of f0 and the cap, since that is what they amount to for ordinary numbers. I prefer to keep the three branches and the same <= comparisons. With a NaN coeffCorr, the first test fails today and the result is NaN; turning the test round to coeffCorr > cap would quietly leave the element unscaled instead. Keeping the comparison direction avoids having to argue about such cases, and the three-way form matches the explanation better.

Take coeffCorr = 100000. With f0 = 50000 and position 5 holding 50000, the present lines fail the first test, pass the second and multiply by 65000 / 100000, giving 32500. The new method receives 65000 as its cap, takes the same branch and gives 32500. With f0 = 80000 and position 5 holding 65000, both versions multiply by 0.8 and give 52000. Position 6 is untouched in both examples, since 100000 is within 130000 and the factor is 1.

For position 6 to scale, coeffCorr has to exceed 130000. With coeffCorr = 200000, f0 = 150000 and position 6 holding 130000, the present code uses f0 / coeffCorr, which is 0.75, and yields 97500. The shared method called with the larger cap does the same. A coeffCorr exactly equal to a cap still counts as within it, and so does an f0 exactly equal to a cap.

coeffCorr is a Double object and I leave its declaration alone. Today it is unboxed only when the loop reaches position 5 or 6, so a null first factor does no harm with a vector too short to get there. Passing it to a double parameter unboxes it at the call, which is still inside those cases, so that timing holds. The local differenza, declared before the loop, serves only the scaling, so it moves into the method, where every branch assigns it and no value can linger from one iteration to the next. The method returns a fresh Double, as both cases create now.

Tests should pin the three outcomes for each position, plus the equalities at 65000 and 130000 for both coeffCorr and f0. They should also check that the other positions come through as the same objects. Expected figures are best compared with a small tolerance, since the ratios are floating-point. Because convertiFattoriCorrettivi runs before coeffCorr is read, a test has to supply factors whose converted first element is the intended value; how that conversion treats its input still has to be checked when the fixtures are built.

@@ -11,6 +11,10 @@
 import modelSession.Posizione;
 
 public class CalcoloTM06BAS extends CalcoloTM06B {
+
+    // Caps of the Cv values held in positions 5 and 6 of the regression vector.
+    private static final double SOGLIA_POSIZIONE_5 = 65000;
+    private static final double SOGLIA_POSIZIONE_6 = 130000;
 
     public CalcoloTM06BAS(Posizione p) {
         super(p);
@@ -31,39 +35,18 @@
         // Only element 0 of the converted factors is read, as coeffCorr.
         fatcor = convertiFattoriCorrettivi(fatcor);
         Double coeffCorr = (Double) fatcor.elementAt(0);
-        double differenza = 0;
         double f0 = ((Double) vettoreImp.elementAt(0)).doubleValue();
 
         for (int i = 0; i < vettoreImp.size(); i++) {
             switch (i) {
                 case 5:
-                    // If coeffCorr is within the cap, the value is kept. If Cv (f0) is within it,
-                    // the value is scaled by cap / coeffCorr, otherwise by f0 / coeffCorr. With
-                    // coeffCorr = 100000, f0 = 50000 gives 50000 * 0.65 = 32500 and f0 = 80000
-                    // gives 65000 * 0.8 = 52000.
-                    if (coeffCorr <= 65000) {
-                        vettoreImpCorAS.addElement(new Double(((Double) vettoreImp.elementAt(i)).doubleValue() * 1));
-                    } else if (f0 <= 65000) {
-                        // coeffCorr unboxes to double, so the ratio is floating-point and keeps
-                        // its fraction.
-                        differenza = 65000 / coeffCorr;
-                        vettoreImpCorAS.addElement(new Double(((Double) vettoreImp.elementAt(i)).doubleValue() * differenza));
-                    } else {
-                        differenza = f0 / coeffCorr;
-                        vettoreImpCorAS.addElement(new Double(((Double) vettoreImp.elementAt(i)).doubleValue() * differenza));
-                    }
+                    vettoreImpCorAS.addElement(
+                            riproporzionaSuSoglia((Double) vettoreImp.elementAt(i), coeffCorr, f0, SOGLIA_POSIZIONE_5));
                     break;
 
                 case 6:
-                    if (coeffCorr <= 130000) {
-                        vettoreImpCorAS.addElement(new Double(((Double) vettoreImp.elementAt(i)).doubleValue() * 1));
-                    } else if (f0 <= 130000) {
-                        differenza = 130000 / coeffCorr;
-                        vettoreImpCorAS.addElement(new Double(((Double) vettoreImp.elementAt(i)).doubleValue() * differenza));
-                    } else {
-                        differenza = f0 / coeffCorr;
-                        vettoreImpCorAS.addElement(new Double(((Double) vettoreImp.elementAt(i)).doubleValue() * differenza));
-                    }
+                    vettoreImpCorAS.addElement(
+                            riproporzionaSuSoglia((Double) vettoreImp.elementAt(i), coeffCorr, f0, SOGLIA_POSIZIONE_6));
                     break;
 
                 default:
@@ -74,4 +57,28 @@
 
         return vettoreImpCorAS;
     }
+
+    /**
+     * If coeffCorr is within the cap, the value is kept. If Cv (f0) is within it, the value is
+     * scaled by cap / coeffCorr, otherwise by f0 / coeffCorr. With cap 65000 and
+     * coeffCorr = 100000, f0 = 50000 gives 50000 * 0.65 = 32500 and f0 = 80000 gives
+     * 65000 * 0.8 = 52000.
+     *
+     * @param valore     variabile della regressione
+     * @param coeffCorr  primo fattore correttivo convertito
+     * @param f0         Cv
+     * @param soglia     soglia della variabile
+     * @return Double variabile riproporzionata
+     */
+    private static Double riproporzionaSuSoglia(Double valore, double coeffCorr, double f0, double soglia) {
+        double differenza;
+        if (coeffCorr <= soglia) {
+            differenza = 1;
+        } else if (f0 <= soglia) {
+            differenza = soglia / coeffCorr;
+        } else {
+            differenza = f0 / coeffCorr;
+        }
+        return new Double(valore.doubleValue() * differenza);
+    }
 }
